The progress bar can only show progress out of 100. It prints whatever number it is given with a percent sign, so a caller counting finished pieces of an order has to work out the percentage itself, and a raw count gives a wrong bar and a wrong label. Let callers set and read the total, and read the current progress back, with both bar and label following that total. A zero or negative total should be refused with an exception. Changing the total alone should not notify the progress listener. Callers that never set one must see no difference.

The view already has the idea of a maximum, but nobody can use it. `mMax` is a non-final field initialised to 100, the fill ratio is `mProgress / (float) mMax`, and the file comment says the listener is told both the progress and the max. The same comment then says the max is fixed at 100. So the drawing half is ready for other totals, and what is missing is a way to supply one.

The label is the part that is not ready. `onDraw` builds it as `mProgress + "%"`, which is correct only because the maximum happens to be 100. If I merely exposed the field, the bar would scale and the text would not: 30 out of 250 would fill 12% of the track and still read "30%". The setter and the label therefore have to change together.

The need looks real from how the view is used. Two list item layouts for production progress hold this bar as `progressRate`, one of them for orders. Such rows probably start from a finished count and a planned count, so each binder has to do the division today, along with its own rounding. I still have to check the adapters to see what they pass, but nothing here depends on the answer, because the default stays at 100.

Take 199 finished out of 200. Passing 199 today gives the text "199%" and a ratio clamped to 1, so the bar is full and the label makes no sense. With the total set to 200, the label becomes 199 * 100 / 200, which integer division makes 99, and the ratio is 0.995. For 30 out of 250, today's lines give "30%" and a ratio of 0.3, while the new ones give "12%" and 0.12.

I truncate the percentage rather than round it. Rounding would turn 199 of 200 into "100%" while a piece is still outstanding, and on a production screen that is the one figure people act on. Truncation means the label reaches 100 only when the progress has reached the total. The cost is that the label can lag the bar by less than one percent, which is hard to notice at this size.

The arithmetic is done in `long`. Multiplying an `int` progress by 100 overflows once it passes roughly 21 million, and counts now come straight from callers. Keeping the result as a `long` also avoids a narrowing cast when a huge progress meets a tiny total. I put the calculation in a small private method, `getPercent`, so the rounding rule has one place to be explained and `onDraw` stays about geometry.

Existing callers must see exactly what they see now. With a total of 100, `mProgress * 100L / mMax` is `mProgress` for every `int`, negative values included, so 45 still reads "45%", 150 still reads "150%" over a full bar, and -5 still reads "-5%" over an empty one. That is why I leave the percentage unclamped: the present comment beside the ratio says that out-of-range progress is drawn as empty or full while the text shows the actual number, and clamping the text would quietly change that. The comment does need rewording, since the text is now a percentage and not the raw number.

A total of zero has no sensible meaning here. The label would divide by zero inside `onDraw`, and the float ratio would become NaN or infinite. A negative total would leave the bar empty for any positive progress. I could treat such values as 1 or ignore them, but ignoring them in a recycled row would leave the previous row's total in place and show a believable wrong percentage. Throwing `IllegalArgumentException` from `setMax`, before the field is assigned, points at the caller that passed the bad count and leaves the view's state as it was. A row with nothing planned then has to decide for itself what to display.

The listener deserves a deliberate choice. `setMax` could report the new pair straight away, but a row normally sets the total and then the progress, and a notification in between would combine the old progress with the new total. With 80 left over from before and a new total of 50, a listener could conclude that the work is finished. So `setMax` only stores the value and invalidates, and the new total reaches the listener with the next `setProgress`. The Javadoc says so, because it would otherwise be a surprise.

I considered a single method taking both numbers, but with `setMax` staying silent it would gain nothing: the invalidations are normally folded into one redraw anyway. Reading the total from a layout attribute is also possible, but these totals belong to the data and not to the layout. What I do add are the getters `getMax` and `getProgress`, since a caller now needs both values to make sense of either one.

The total persists like any other view property, so a recycled row must set it every time it is bound. No new layout pass is needed: a different label changes only how the existing width is divided, and `onDraw` measures the text each time. Invalidating is enough. The comment on `setProgress` also has to say that the value counts against the total, because until now it could safely be read as a percent.

A test should pin the default first: with no total set, 0, 45, 100, 150 and -5 keep their present labels. Then 199 of 200 should read "99%", 200 of 200 "100%", and 30 of 250 "12%". It should also check that zero and negative totals throw and leave `getMax` unchanged, that `setMax` alone does not call the listener, and that the next `setProgress` passes the new total along.

@@ -3,7 +3,8 @@
  * and empty parts. setProgress stores the value, tells the optional listener the progress and max,
  * and invalidates. onDraw then draws the filled bar, the text and the empty bar from left to right
  * inside the padding. The view's height is the text height plus vertical padding. The bar is 2dp
- * thick and centered vertically, and the max is fixed at 100.
+ * thick and centered vertically. The max is 100 unless setMax changes it, and the text always shows
+ * the progress as a percentage of the max.
  */
 package com.solteno.tool.view;
 
@@ -18,7 +19,14 @@
  * 带数字的进度条：左侧已完成部分，中间百分比文字，右侧未完成部分
  */
 public class NumberProgressBar extends View {
+    /**
+     * The progress value that counts as complete. It is always positive, so it is safe to divide
+     * by. With the default of 100 the progress is itself the percentage.
+     */
     private int mMax = 100;
+    /**
+     * The progress in the same unit as mMax, stored as given and possibly outside 0..mMax.
+     */
     private int mProgress;
     private int mReachedBarColor = Color.rgb(66, 145, 241);
     /**
@@ -41,14 +49,44 @@
     }
 
     /**
-     * No range check is done here. The value is clamped only when drawing, and the listener
-     * receives it unchanged.
+     * Sets the progress, counted against the max. It is a percentage only while the max is 100.
+     * No range check is done here. The value is clamped only when drawing the bar, and the
+     * listener receives it unchanged.
      */
     public void setProgress(int progress) {
         mProgress = progress;
         if (mListener != null) {
             mListener.onProgressChange(mProgress, mMax);
         }
+        invalidate();
+    }
+
+    /**
+     * Returns the progress as it was last set, without clamping.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Sets the progress value that counts as complete, for example the planned quantity of an
+     * order. The current progress is kept and redrawn against the new max.
+     * The listener is not called here, because callers usually set the progress right after and
+     * the old progress with the new max would be misleading. It receives the new max with the
+     * next setProgress.
+     *
+     * @param max the new max, must be greater than 0
+     * @throws IllegalArgumentException if max is 0 or negative; the old max then stays in place
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        mMax = max;
         invalidate();
     }
 
@@ -74,6 +112,15 @@
         mListener = listener;
     }
 
+    /**
+     * The progress as a whole percentage of the max, not clamped to 0..100. The division drops the
+     * fraction, so 199 of 200 gives 99 and 100 appears only once the max is reached. The
+     * multiplication is done in long because large counts would overflow an int.
+     */
+    private long getPercent() {
+        return mProgress * 100L / mMax;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize lets an exact or at-most height from the parent override this natural height
@@ -85,12 +132,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = mProgress + "%";
+        String text = getPercent() + "%";
         float textWidth = mPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        //超出范围的进度按0或满格画条，文字显示实际数值
+        //超出范围的进度按0或满格画条，文字显示未截断的百分比
         float ratio = Math.max(0, Math.min(1, mProgress / (float) mMax));
         // The track leaves out the text width and a gap on each side, so at 100% the text ends
         // flush with the right padding. Example: a 300px inner width, 30px of text and 3px offsets
